The logging settings screen silently throws away edits. Someone who changes the server, the port or one of the UI, file or network switches and then taps the title bar's back arrow or presses the system back key loses everything without warning. Only the right icon saves. Leaving after real edits should ask whether to save, discard or stay. Leaving with nothing changed should close at once as it does today. The right icon must keep its behaviour, including the empty and non-numeric port messages, and the notification switch must stay out of it.

Today the screen has two exits in the title bar. The left arrow's `onLeftClick` just calls `finish()`, and the right icon's `onRightClick` checks the port, writes five preference keys and then finishes. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes without saving. Two of the three ways out drop whatever was typed or toggled, and nothing on screen tells the user that. The class comment even states it plainly: the back arrow closes without saving.

The user is more likely to lose work than to want it thrown away. To reach this screen they already had to open it from the logging screen. A user who edits a port and taps back expecting the change to stick gets no hint that it was ignored until the next visit shows the old value. What is needed is a check on the way out. If any saved setting now differs from what the screen opened with, ask. Otherwise leave as before.

To know whether anything changed, I need a record of the values as loaded. `loadSettings` fills the two text fields and the three toggles from `PreferenceHelper`. Right after it sets the last toggle I will capture the server text, port text and the three toggle values into private fields. I read them back through `getTextById` and `getToggleValue` rather than from the preference values directly. That way the snapshot and the later comparison go through exactly the same accessors that the save path already uses, so any formatting those helpers apply is the same on both sides. A second option the code suggests is to reread `PreferenceHelper` at leave time and compare against that. That would repeat the defaults, including the `logging_port` default of 9911 and the on values 1 and 2. If one copy were ever changed without the other, it could report changes that the user never made. A snapshot avoids keeping the defaults in two places.

The comparison covers exactly what the right icon saves: server text, port text, and the UI, file and network toggle values. The notification switch is left out on purpose. It is never saved. `onViewClick` sends the user to the system settings for it, and `onResume` reads it again from `PermissionChecker`. If it counted as a change, coming back from system settings with notifications freshly enabled would trigger a save prompt for something the save cannot store.

For the text fields I compare strings with `TextUtils.equals`, which is null-safe and already sits in a class the file imports. Comparing text instead of parsed numbers has one consequence. A port of 9911 edited to "09911" counts as a change even though it would store the same int. I accept that. The user did touch the field, and a prompt in that case does no harm, whereas parsing inside the comparison would need its own handling of non-numeric text. A port cleared to empty also counts as a change, and it should.

The save logic currently lives inside the anonymous right-click listener. The prompt's save button has to run exactly the same checks and writes, so I move that body into a private `saveSettings` that returns whether it stored everything. The empty-port check keeps its early toast with `FunSDK.TS("请输入端口号")`. The try block still calls `Integer.parseInt` before any `put`, so a non-numeric port still saves nothing and shows the same toast from the catch. The right icon then finishes only when `saveSettings` returns true, which keeps its old behaviour: the screen closes on success and stays open with a message on failure. The comments about the empty port, the parse order and each switch being stored with its shown value move along with the code and stay accurate.

Both back paths go through one decision. The left arrow calls a `leaveScreen` helper that shows the prompt when `hasUnsavedChanges` is true and calls `finish()` otherwise. The new `onBackPressed` does the same, except that in the unchanged case it calls `super.onBackPressed()` so the platform's normal back handling still runs. `BaseActivity` probably inherits `onBackPressed` from the platform activity without making it final. That still has to be checked, but the override is the standard hook.

For the prompt itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, and both come from the Android framework the file is already built on. The message and the three button labels go through `FunSDK.TS`, in Chinese like the existing port message, so they follow the same translation path as the rest of the screen. The positive button saves and, on success, finishes. The negative button finishes without saving. The neutral button takes a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits.

One edge case is a save from the prompt that fails, for example with a port of "abc". The dialog dismisses itself when any button is pressed, `saveSettings` shows the port toast and returns false, and the activity stays open with the bad value still in the field. The user can fix it and leave again. Pressing back a second time brings the prompt back, because the values still differ from the snapshot. I think that is the right outcome. The other choice, finishing anyway, would quietly discard the edits the user just asked to keep.

A concrete case under the present lines: the screen opens with port 9911 and network off. The user types 9920, switches network on, and presses the back arrow. The activity finishes, and `logging_port` stays 9911 and `logging_net` stays 0. Under the new lines the same steps show the prompt. Choosing save stores `logging_port` as 9920 and `logging_net` as 4, then closes. Choosing not to save closes with 9911 and 0 kept. Choosing cancel keeps the screen open showing 9920 and network on.

A second case: the user opens the screen, only visits the system notification settings via `iv_notification`, comes back, and presses the system back key. The snapshot values and the current ones match, because the notification toggle is not compared. So `super.onBackPressed()` runs and the screen closes at once, as it does today.

The snapshot is taken at the end of `loadSettings`, which `initLayout` runs after `initViews`, so the fields it reads are already bound. `onResume` runs later and only touches the notification toggle, so it cannot disturb the snapshot. After a successful save the activity finishes right away, so the snapshot never needs refreshing.

The class header comment has to change. It now says that saving is asked for by the right icon or by the prompt that both back paths show when something differs, that unchanged screens close at once, and that the notification switch takes no part in the check. Nothing callers rely on changes. The class name, its public fields and its public final methods stay, and the logging screen still starts it with a plain intent.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing the port shows a dialog. Its negative button finishes and leaves `logging_port` unchanged, and its positive button stores the new port and finishes. Toggling only the notification switch never produces the prompt. The existing right-icon behaviour with an empty or non-numeric port, meaning a toast with nothing stored and the screen still open, should be asserted too, since that code now sits behind a new method.

@@ -2,12 +2,16 @@
  * Edits where logs are sent and which outputs are on: a server field, a port field, on/off images
  * for UI, file and network logging, and a switch that mirrors whether app notifications are
  * enabled. Values are read from PreferenceHelper when the screen opens. They are written back only
- * when the title bar's right icon is pressed with a port that parses, and the screen then closes;
- * the back arrow closes without saving. The notification switch is never saved and is re-read from
- * the system on each resume.
+ * when a save is asked for with a port that parses, and the screen then closes. Saving is asked for
+ * by the title bar's right icon, or by the prompt that the back arrow and the system back key show
+ * when a field or switch differs from what was loaded; with nothing changed they close at once. The
+ * notification switch is never saved, takes no part in that check, and is re-read from the system
+ * on each resume.
  */
 package com.sydevia.activity.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
     public ImageView fileShowView;
     public ImageView netShowView;
     public ImageView notificationView;
+
+    // Values shown when the screen opened, used to tell whether anything was edited before leaving.
+    private String loadedServer;
+    private String loadedPort;
+    private int loadedUi;
+    private int loadedFile;
+    private int loadedNet;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         // Reading the permission again here updates the switch when the user comes back from the
         // system notification settings opened in onViewClick.
         setToggleValue(R.id.iv_notification, PermissionChecker.isNotificationEnabled(this) ? 1 : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,6 +114,30 @@
         setToggleValue(R.id.iv_ui_show, pref.getInt("logging_ui", 1));
         setToggleValue(R.id.iv_file_show, pref.getInt("logging_file", 2));
         setToggleValue(R.id.iv_net_show, pref.getInt("logging_net", 0));
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what the screen shows right after loading, read back the same way saving reads it.
+     */
+    private void rememberLoadedValues() {
+        loadedServer = getTextById(R.id.et_logging_setting_server);
+        loadedPort = getTextById(R.id.et_logging_setting_port);
+        loadedUi = getToggleValue(R.id.iv_ui_show);
+        loadedFile = getToggleValue(R.id.iv_file_show);
+        loadedNet = getToggleValue(R.id.iv_net_show);
+    }
+
+    /**
+     * True when any value that saving would store differs from what was loaded. The notification
+     * switch is left out because it is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedServer, getTextById(R.id.et_logging_setting_server))
+                || !TextUtils.equals(loadedPort, getTextById(R.id.et_logging_setting_port))
+                || loadedUi != getToggleValue(R.id.iv_ui_show)
+                || loadedFile != getToggleValue(R.id.iv_file_show)
+                || loadedNet != getToggleValue(R.id.iv_net_show);
     }
 
     public final void initViews() {
@@ -110,7 +154,7 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                leaveScreen();
             }
 
         });
@@ -119,36 +163,82 @@
 
             @Override
             public void onRightClick() {
-                // An empty port is rejected up front with the same prompt the catch below shows,
-                // so the screen stays open and nothing is saved.
-                if (TextUtils.isEmpty(portEdit.getText().toString())) {
-                    Toast.makeText(LoggingSettingActivity.this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    String server = getTextById(R.id.et_logging_setting_server);
-
-                    String port = getTextById(R.id.et_logging_setting_port);
-                    int portValue = Integer.parseInt(port);
-
-                    PreferenceHelper pref = PreferenceHelper.getInstance(LoggingSettingActivity.this);
-                    pref.putString("logging_server", server);
-                    // A non-numeric port makes parseInt throw before anything is saved, and the
-                    // catch leaves the screen open with a message.
-                    pref.putInt("logging_port", portValue);
-                    // Each switch is stored with the value it currently shows; for example,
-                    // network switched on saves logging_net as 4.
-                    pref.putInt("logging_ui", getToggleValue(R.id.iv_ui_show));
-                    pref.putInt("logging_file", getToggleValue(R.id.iv_file_show));
-                    pref.putInt("logging_net", getToggleValue(R.id.iv_net_show));
+                if (saveSettings()) {
                     LoggingSettingActivity.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(LoggingSettingActivity.this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Stores the server, port and the three logging switches. Returns false, after showing a
+     * message, when the port is empty or does not parse; nothing is stored in that case.
+     */
+    private boolean saveSettings() {
+        // An empty port is rejected up front with the same prompt the catch below shows,
+        // so the screen stays open and nothing is saved.
+        if (TextUtils.isEmpty(portEdit.getText().toString())) {
+            Toast.makeText(this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            String server = getTextById(R.id.et_logging_setting_server);
+
+            String port = getTextById(R.id.et_logging_setting_port);
+            int portValue = Integer.parseInt(port);
+
+            PreferenceHelper pref = PreferenceHelper.getInstance(this);
+            pref.putString("logging_server", server);
+            // A non-numeric port makes parseInt throw before anything is saved, and the
+            // catch leaves the screen open with a message.
+            pref.putInt("logging_port", portValue);
+            // Each switch is stored with the value it currently shows; for example,
+            // network switched on saves logging_net as 4.
+            pref.putInt("logging_ui", getToggleValue(R.id.iv_ui_show));
+            pref.putInt("logging_file", getToggleValue(R.id.iv_file_show));
+            pref.putInt("logging_net", getToggleValue(R.id.iv_net_show));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits before leaving. A failed save keeps the screen open so the
+     * port can be corrected; cancel only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("设置已修改，是否保存？"))
+                .setPositiveButton(FunSDK.TS("保存"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("不保存"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("取消"), null)
+                .show();
+    }
+
 }
